A blast that is drawn before its frame counter has been advanced, or after it has run past the end of its frame table, makes draw fail with an index error every time it is drawn. Each failure dumps a stack trace. For the doubled types 0 and 2 it is worse: the failure happens after the canvas has been scaled up, so the canvas is left at double scale for whatever is drawn next. A blast with no valid frame should simply draw nothing. The flash should still work. The canvas must always come back to its original scale.

Today draw works out the screen point from the world position and the camera offset. Types 2 and 0 are drawn through a scaled path and every other type through an unscaled one. Both paths read this.frameIndices[this.frameIndex] inside a try block and hand the result to GameUtil.drawSpriteFrame. Any exception is caught, its stack trace is printed, and three diagnostic lines follow: the frameIndex, the table length and the type. The flash fill runs after that, whether or not the frame was drawn.

Both constructors set frameIndex to -1. The class comment already admits that until other code advances it, the table lookup throws and the exception is caught and logged. Elsewhere in the program the counter is advanced with a pre-increment that is compared against frameIndices.length. So the index can also be equal to the table length at the moment the run ends. An out-of-range index is therefore an ordinary state of a blast, not a rare fault, and the code meets it through the exception path.

The worse problem sits in the scaled branch. graphics.scale(this.scale, this.scale, x, y) is called first. Only after that does the lookup run. The inverse graphics.scale(1 / this.scale, 1 / this.scale, x, y) is the last statement in the try block. When the lookup throws, control jumps straight to the catch, and the inverse is never applied. The canvas stays doubled around that blast's screen point. Everything drawn afterwards on that Graphics is affected, including the flash fill a few lines later. Whether that state lasts past the current paint depends on the platform's Graphics, and it probably does not. Even within one paint, though, it is wrong.

Take a type 2 blast built by the flash constructor and drawn once before any advance. frameIndex is -1. The scale is applied and frameIndices[-1] throws an ArrayIndexOutOfBoundsException. The catch prints "-1" followed by "22222------blastTime", then the table length with "2222-----blastIndex", then "2" with "2222222----blastType". The canvas is left at factor 2.0. Under the new code the same call finds no valid frame. It never touches the canvas scale, prints nothing, draws no sprite, and goes on to the flash check exactly as before.

I could leave the exception path as it is and only move the inverse scale into a finally block. That would fix the canvas but would still dump a stack trace for the normal not-started and finished states. I could instead guard only against frameIndex being -1. That misses the case of the index equal to the table length, which the advancing code produces. The cleaner fix is to resolve the frame up front. A small private method returns the strip frame for the current frameIndex, or -1 when there is none. Draw then skips the sprite entirely on -1.

The resolver also checks the table entry itself against the strip. The constructors divide the bitmap width into frameCount frames. An entry below 0 or at or above frameCount names a frame the strip does not contain, so it is treated the same as a missing frame. This is the one place where visible behaviour can change for a valid index. It only affects table entries that already point outside the strip, and drawing those could never have shown a real frame.

For the drawing itself I merge the two branches into one. A local flag says whether the type is doubled. The scale is applied inside the try, and a second flag records that it actually took effect. The inverse is applied in a finally block only when that flag is set. So the canvas comes back even if drawSpriteFrame throws, and a failed scale call is never followed by an unmatched inverse. The comment about scaling by the inverse stays, extended to say that the restore holds on failure too.

Genuine failures inside drawSpriteFrame still go through the catch and still print a stack trace and the same three lines. The texts differ between the doubled and plain paths ("22222------blastTime" against "------blastTime", and so on). So I move them into a private report method that takes the doubled flag and prints exactly the strings each branch prints today. Nothing a caller or log reader relies on changes for real errors. The only difference is that an out-of-range index no longer counts as an error.

The fields, the constructors and the public signature of draw stay as they are. Code elsewhere reads frameIndex, frameIndices.length, frameWidth and imageHeight directly, builds blasts with both constructors, and calls draw(g, 0, 0). All of that keeps compiling and behaving the same. The flash block after the sprite is untouched and still fills the screen on ticks where GameUtil.tickCount % 3 == 0 while Game.flashState is 5 and flashEnabled is set. The class comment needs updating: the sentence saying the lookup throws and is logged becomes false, so it should now say that no frame is drawn and that the canvas scale is always restored.

As a second example, take a type 1 blast whose table is of length 3 with frameIndex 1. Before, it drew frameIndices[1] at natural size. After, the resolver returns the same value, provided it lies within frameCount. drawSpriteFrame gets the same arguments, and the canvas is never scaled. At frameIndex 3 it used to throw and print "3------blastTime". Now it draws nothing and prints nothing.

A test should pin down four things. First, drawing a type 2 or type 0 blast with frameIndex -1 leaves the Graphics scale as it found it and calls no sprite draw. Second, the same holds when frameIndex equals frameIndices.length. Third, a valid index draws the same frame number as before, doubled for types 0 and 2. Fourth, a flash-enabled blast with no valid frame still fills the screen when Game.flashState is 5 on a tick divisible by 3. A fifth case can check that when drawSpriteFrame throws on the doubled path, the inverse scale is still applied.

@@ -1,10 +1,11 @@
 /*
  * Draws one frame of an explosion sprite strip, choosing that frame through a per-type index table
  * taken from Game.blastFrames. Both constructors split the image width evenly into frameCount
- * frames and start frameIndex at -1. Other code must advance frameIndex before the first draw;
- * until then the table lookup throws, and the exception is caught and logged. Types 0 and 2 are
- * drawn at double size, scaled around their screen point; other types are drawn at natural size.
- * With flashEnabled set, the screen is also filled while Game.flashState is 5.
+ * frames and start frameIndex at -1. Other code advances frameIndex; while it lies outside the
+ * table, or the table names a frame outside the strip, no frame is drawn and nothing is logged.
+ * Types 0 and 2 are drawn at double size, scaled around their screen point, and the canvas scale
+ * is restored even if the frame draw fails; other types are drawn at natural size. With
+ * flashEnabled set, the screen is also filled while Game.flashState is 5.
  */
 package com.brivira.leidian;
 
@@ -54,38 +55,48 @@
 		this.frameIndex = -1;
 	}
 
+	/**
+	 * Returns the strip frame for the current frameIndex, or -1 while frameIndex lies outside
+	 * frameIndices (before the first advance or after the last entry) or the table names a frame
+	 * the strip does not have.
+	 */
+	private int currentFrame() {
+		if (this.frameIndex < 0 || this.frameIndex >= this.frameIndices.length) {
+			return -1;
+		}
+		int frame = this.frameIndices[this.frameIndex];
+		if (frame < 0 || frame >= this.frameCount) {
+			return -1;
+		}
+		return frame;
+	}
+
 	public final void draw(Graphics graphics, int offsetX, int offsetY) {
 		if (!this.hidden) {
 			// Screen position is world position minus the camera offset passed in.
 			int x = this.x - offsetX;
 			int y = this.y - offsetY;
 
-			// Scaling by the inverse after the draw leaves the canvas as it was.
-			if (this.type == 2 || this.type == 0) {
+			int frame = this.currentFrame();
+			if (frame >= 0) {
+				boolean doubled = this.type == 2 || this.type == 0;
+				boolean scaled = false;
+				// Scaling by the inverse after the draw leaves the canvas as it was; doing it in
+				// the finally block keeps that true when the frame draw throws.
 				try {
-					graphics.scale(this.scale, this.scale, x, y);
-					GameUtil.drawSpriteFrame(graphics, this.image,
-							this.frameIndices[this.frameIndex], this.frameWidth,
-							this.imageHeight, 0, x, y);
-					graphics.scale(1 / this.scale, 1 / this.scale, x, y);
+					if (doubled) {
+						graphics.scale(this.scale, this.scale, x, y);
+						scaled = true;
+					}
+					GameUtil.drawSpriteFrame(graphics, this.image, frame,
+							this.frameWidth, this.imageHeight, 0, x, y);
 				} catch (Exception exception) {
 					exception.printStackTrace();
-					System.out.println(this.frameIndex + "22222------blastTime");
-					System.out.println(this.frameIndices.length
-							+ "2222-----blastIndex");
-					System.out.println(this.type + "2222222----blastType");
-				}
-			} else {
-				try {
-					GameUtil.drawSpriteFrame(graphics, this.image,
-							this.frameIndices[this.frameIndex], this.frameWidth,
-							this.imageHeight, 0, x, y);
-				} catch (Exception exception) {
-					exception.printStackTrace();
-					System.out.println(this.frameIndex + "------blastTime");
-					System.out.println(this.frameIndices.length
-							+ "-----blastIndex");
-					System.out.println(this.type + "----blastType");
+					this.report(doubled);
+				} finally {
+					if (scaled) {
+						graphics.scale(1 / this.scale, 1 / this.scale, x, y);
+					}
 				}
 			}
 
@@ -97,4 +108,18 @@
 			}
 		}
 	}
+
+	private void report(boolean doubled) {
+		if (doubled) {
+			System.out.println(this.frameIndex + "22222------blastTime");
+			System.out.println(this.frameIndices.length
+					+ "2222-----blastIndex");
+			System.out.println(this.type + "2222222----blastType");
+		} else {
+			System.out.println(this.frameIndex + "------blastTime");
+			System.out.println(this.frameIndices.length
+					+ "-----blastIndex");
+			System.out.println(this.type + "----blastType");
+		}
+	}
 }
